When this device row binding fails, the errors say little about what went wrong. A layout whose root is not a RelativeLayout, or whose child with a known id has the wrong widget type, ends in a bare ClassCastException that does not name the view or id involved. Passing attachToParent without a parent fails with an unexplained NullPointerException, and only after inflation. If the missing id has no resource name, the error report itself crashes and hides the real problem. Each of these failures should give a clear message naming the offending id, the expected class and the class actually found.

The binding has three ways to fail, and each is hard to read. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The caller's mistake is only reported after work that is wasted anyway. The comment there admits the requirement but nothing enforces it.

In `bind`, the root is cast with `(RelativeLayout) rootView`. The child lookups assign the generic result of `ViewBindings.findChildViewById` straight into `Button`, `ImageView`, `TextView` and `ImageButton` locals. A wrong type in either spot throws a ClassCastException from a cast. Its message names the two classes but not the layout or the id, so with four children it does not say which one is wrong. The labelled block handles only the null case. A view with the right id but the wrong class gets none of the care that a missing view gets.

The third weakness is in the missing-view path. It builds its message with `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no name in the resources at hand. That would replace the helpful "Missing required view" error with an unrelated one.

For `inflate`, I check for a null parent before inflating and throw IllegalArgumentException saying that `attachToParent` needs a parent. This changes the exception type from NullPointerException, which is what I want: the argument combination is invalid, and nothing is dereferenced. The one-argument `inflate` passes false, so it is not affected.

For the root, I keep ClassCastException as the type, so nothing that catches it changes. I add an explicit `instanceof` test before the cast and build a message that names the layout item_smartview_device, `RelativeLayout.class.getName()` and the actual class. For the children, I could write four inline `instanceof` checks, but that would repeat the same message code four times inside the labelled block. A small private generic helper, `requireType`, is cleaner. It takes the found view, the expected class, the root and the id. It returns null when nothing was found, so the existing `break missingId` logic stays exactly as it is. It returns `type.cast(view)` when the class matches, and otherwise throws ClassCastException naming the id, the expected class and the found class. Passing `findChildViewById`'s result as a plain `View` argument infers its type parameter as View, so the generic call compiles unchanged.

For naming ids, I add a second helper, `describeId`. It returns `getResourceName(id)` and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`. For every id that has a name, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, so logs and any message matching keep working. The comments on the root cast and in `inflate` need updating to match.

Two examples. A layout whose root is a LinearLayout currently fails with only the runtime's cast message. Under the new lines it fails with "Root view of item_smartview_device must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A layout where `smartview_item_name_tv` is an ImageView currently throws ClassCastException at the `TextView` assignment, and the message names only the classes. Under the new lines the message names that id's resource name, `android.widget.TextView` and `android.widget.ImageView`. A correct layout yields the same binding as before, because `type.cast` returns the same object.

Edge cases: a subclass such as AppCompatButton passes `isInstance` for Button, which matches the old cast. A null lookup result still breaks out with the same id. Tests should cover several things. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A non-RelativeLayout root should give the new message. A wrong-typed child should name its id. A layout lacking `smartview_item_play_btn` should still give the unchanged missing-view message. An unnamed id should fall back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.melvonex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
   public static ItemSmartviewDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout root; the optional attach below needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true, so that is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_smartview_device");
+    }
     View root = inflater.inflate(R.layout.item_smartview_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,30 +92,38 @@
     int id;
     // id is assigned before every lookup, so on break it names the view that was not found.
     missingId: {
-      // Unlike the child lookups, the root cast comes first, so a root that is not a
-      // RelativeLayout throws ClassCastException before any child is searched.
+      // Unlike the child lookups, the root check comes first, so a root that is not a
+      // RelativeLayout throws ClassCastException naming its class before any child is searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_smartview_device must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout itemsmartviewdeviceLayout = (RelativeLayout) rootView;
 
       id = R.IdResources.smartview_item_connect_btn;
-      Button smartviewItemConnectBtn = ViewBindings.findChildViewById(rootView, id);
+      Button smartviewItemConnectBtn = requireType(ViewBindings.findChildViewById(rootView, id),
+          Button.class, rootView, id);
       if (smartviewItemConnectBtn == null) {
         break missingId;
       }
 
       id = R.IdResources.smartview_item_icon_iv;
-      ImageView smartviewItemIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView smartviewItemIconIv = requireType(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (smartviewItemIconIv == null) {
         break missingId;
       }
 
       id = R.IdResources.smartview_item_name_tv;
-      TextView smartviewItemNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView smartviewItemNameTv = requireType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (smartviewItemNameTv == null) {
         break missingId;
       }
 
       id = R.IdResources.smartview_item_play_btn;
-      ImageButton smartviewItemPlayBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton smartviewItemPlayBtn = requireType(ViewBindings.findChildViewById(rootView, id),
+          ImageButton.class, rootView, id);
       if (smartviewItemPlayBtn == null) {
         break missingId;
       }
@@ -122,7 +135,33 @@
     }
     // Reached only by a break; for example a layout lacking smartview_item_play_btn gets past
     // three lookups and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when no view was found; a view of another class throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources do not name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
